The round tests only ever play rounds where every question is answered correctly. The one wrong answer, in the tip-card test, is never followed through to the result page. Nothing checks what a round with mistakes ends with. That includes which positions are recorded as wrong, what score is shown and saved, whether the level stays, whether a full-score card is withheld, and whether the review still lists every question. The round helpers should be able to answer a question wrongly, and new cases should play an all-wrong round and a mixed round through to the result page.

Every end-to-end round in this test class goes through `answerRight`. It reads `currentQuestion`, checks the question text and the visibility of the third and fourth options, clicks `OPTIONS[question.RIGHT - 1]`, checks the right-answer drawable and then idles three seconds. The only wrong click anywhere is in `tipCardsHideTwoWrongOptionsWhileTheyLast`. There the test forces a hidden option visible, clicks it, checks the wrong drawable and the first entry of `wrongItems`, and then moves on without ever reaching the result page.

So the result path is pinned only for a perfect round. That test covers a score of 7 + 10 * 8 + 16, a level-up banner and one full-score card. A round with mistakes follows different branches that a player reaches constantly. `calculateScore` returns 0 for wrong answers, `wrongItems` grows, the full-score card should not be given and the level may not change. None of that is exercised from the main screen through to the saved user.

The smallest useful option is a right-or-wrong switch on the answering helper. I add `answer(round, right)`, which keeps all the page checks `answerRight` makes today. `answerRight` becomes a one-line delegate, so the main round test and its twelve calls behave exactly as before. I considered giving the new tests their own loop with a separate click. That would drop the question-text and option-visibility checks for those rounds, and it would duplicate the three-second wait, so a shared helper is the better fit.

Choosing the wrong option needs care. The helper already asserts that the third and fourth options are invisible when `ANSWER3` or `ANSWER4` is empty, so only the first two options are guaranteed to be shown. The tip-card test gets around this by forcing the option it clicks visible. I would rather not touch visibility in a helper that has just asserted it. The wrong option is therefore index 1 when `RIGHT` is 1 and index 0 otherwise. Both of those are always shown and never the right one. For a question with `RIGHT` 3, the helper clicks option one. For `RIGHT` 1, it clicks option two. The drawable check then expects `img_fight_item_wrong` instead of `img_fight_item_right`.

The main test finds the result page by polling for the level-up banner in 100 ms steps. A round with mistakes may never level up, so that loop does not suit it. I add a small helper that idles in the same 100 ms steps, for at most fifty of them, until `fight_flipper` shows child 2. It asserts that the flipper got there and returns `view_fight_first_result`. The main test keeps its own banner loop, because the banner is what it is checking.

The first new case plays all twelve questions wrongly after setting the in-memory user's score to 50. It follows the same `start(MainActivity.class)` and `getUserInfo()` pattern the tip-card test uses. Since `calculateScore` yields 0 whenever its first boolean is false, the whole round should score nothing. The result should read "+0分", built from the same "+" and "分" pieces the main test uses. The stored user should still have 50 points, and the test captures the max-card count before the round and expects it to be unchanged.

By `DateUtils.getLevel`, 50 is below the level 2 threshold of 100, so the saved level stays 1. Following the pattern the main test shows for level 2 with index 1, the level label should be `levelCodes[0]` and the experience text "50/" plus `rankScores[0]`. The level-up banner must not be visible.

`wrongItems` is recorded by position, as the tip-card test shows by finding 0 for the first question. After twelve wrong answers it should therefore hold 0 through 11 in order. The review dialog opened from `tv_fight_back` should still list twelve entries. This case uses the same `findList` search over the dialog's decor view that the main test uses.

The second case answers wrongly only at positions 3 and 7 and correctly everywhere else. `wrongItems` should then equal exactly [3, 7]. Compared with the perfect round, that shows the list holds only wrong positions and keeps their order. I do not assert an exact score here. The scorer's streak and timing tiers are only partly pinned by `slowerAndWrongAnswersScoreLess`, and a number derived from my own guess at how the streak restarts would be fragile.

Instead the second case parses the shown "+N分" text and asserts three things. N is above zero, because ten answers were right. N is below 7 + 10 * 8 + 16, the perfect-round total. The saved score equals the starting score plus N. It also expects no new full-score card. The starting score is 0, so even a generous ten-answer total is unlikely to cross the 100 threshold. That keeps the level-up banner's own timing out of this case. I still give the count-up several seconds before reading the stored user, since the save probably happens when the result finishes showing.

As an example, take a round whose first question has `RIGHT` 2. Today the only way to play it is `answerRight`, which clicks option two and expects the right drawable. With `answer(round, false)` it clicks option one, expects the wrong drawable, and records 0 in `wrongItems`. Repeated for all twelve questions, the result reads "+0分" where the perfect round reads "+103分", and the saved score stays at 50 where the perfect round saves 153.

The scorer test gains two direct cases that follow the comment already in it. One is a fast first answer marked wrong: `calculateScore(7, false, false, 1)` is 0, where the same call with true gives 6. The other is a wrong answer with the streak flag set and a later fourth argument: `calculateScore(1, false, true, 12)` is 0. These cases back the end-to-end expectation of "+0分" at the unit level, so a failure in the round test can be told apart from a scorer change.

Comparing `wrongItems` with a fixed list needs `java.util.Arrays` for `Arrays.asList(3, 7)`, so that import is the only new one. Everything else the new code calls is already used in the file in the same way: `field`, `text`, `seconds`, `findList`, `ShadowDialog`, `QuestionManager.getStoredUserInfo` and `AppConstants`. `ArrayList.equals` compares element by element against any list, so matching the reflected `ArrayList<Integer>` against a built list is sound.

No existing assertion is loosened. The main round still goes through the same checks via the delegate, the tip-card test keeps its forced-visible wrong click, and the scorer test keeps its five cases. Together the new cases pin down that a round with mistakes records the right positions, shows and saves only what was earned, keeps the level below its threshold, withholds the full-score card, and still offers a full twelve-entry review.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -77,6 +78,15 @@
      * Answers the shown question right after one second, then waits for the next answer page.
      */
     private QuestionInfo answerRight(AnswerActivity round) throws Exception {
+        return answer(round, true);
+    }
+
+    /**
+     * Answers the shown question right or wrong, then waits three seconds for the next answer
+     * page. A wrong answer takes the first or the second option, whichever is not the right one,
+     * because those two are shown even for two-answer questions.
+     */
+    private QuestionInfo answer(AnswerActivity round, boolean right) throws Exception {
         QuestionInfo question = field(round, "currentQuestion");
         View page = round.findViewById(R.id.view_fight_first_answer);
         assertEquals(question.QNAME, text(page, R.id.tv_fight_second_question));
@@ -86,9 +96,11 @@
             String answer = i == 2 ? question.ANSWER3 : question.ANSWER4;
             assertEquals(answer.isEmpty() ? View.INVISIBLE : View.VISIBLE, page.findViewById(OPTIONS[i]).getVisibility());
         }
-        View option = round.findViewById(OPTIONS[question.RIGHT - 1]);
+        int index = right ? question.RIGHT - 1 : (question.RIGHT == 1 ? 1 : 0);
+        View option = round.findViewById(OPTIONS[index]);
         option.performClick();
-        assertEquals(R.drawable.img_fight_item_right, shadowOf(option.getBackground()).getCreatedFromResId());
+        assertEquals(right ? R.drawable.img_fight_item_right : R.drawable.img_fight_item_wrong,
+                shadowOf(option.getBackground()).getCreatedFromResId());
         seconds(3);
         return question;
     }
@@ -100,6 +112,18 @@
         // Two seconds let the round's opening steps run before the first answer.
         seconds(2);
         return round;
+    }
+
+    /**
+     * Idles in 100 ms steps for up to 5 s until the round shows its result page, then returns it.
+     */
+    private View waitForResult(AnswerActivity round) {
+        ViewFlipper flipper = round.findViewById(R.id.fight_flipper);
+        for (int i = 0; i < 50 && flipper.getDisplayedChild() != 2; i++) {
+            looper.idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(2, flipper.getDisplayedChild());
+        return round.findViewById(R.id.view_fight_first_result);
     }
 
     @Test
@@ -201,6 +225,43 @@
     }
 
     @Test
+    public void aRoundOfWrongAnswersScoresNothing() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        UserInfo user = SessionManager.getInstance().getUserInfo();
+        user.setScore(50);
+        int maxCards = user.getMaxCardNum();
+        AnswerActivity round = startRound(main);
+        for (int i = 0; i < 12; i++) {
+            answer(round, false);
+        }
+        // every position is recorded as wrong, in order
+        ArrayList<Integer> wrongItems = field(round, "wrongItems");
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            all.add(i);
+        }
+        assertEquals(all, wrongItems);
+
+        // nothing is earned: no points, no level-up and no full-score card
+        View result = waitForResult(round);
+        seconds(5);
+        assertEquals("+0分", text(result, R.id.tv_fight_third_score));
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.tv_fight_upgrade).getVisibility());
+        UserInfo saved = QuestionManager.getInstance().getStoredUserInfo();
+        assertEquals(50, saved.getScore());
+        assertEquals(1, saved.getLevel());
+        assertEquals(maxCards, saved.getMaxCardNum());
+        assertEquals(AppConstants.levelCodes[0], text(result, R.id.tv_fight_third_level));
+        assertEquals("50/" + AppConstants.rankScores[0], text(result, R.id.tv_fight_third_experience));
+
+        // the review still lists every question
+        result.findViewById(R.id.tv_fight_back).performClick();
+        looper.idle();
+        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
     public void withoutVigorTheFightDialogLeadsToSettings() {
         // With no vigor before the main screen starts, the game button shows a dialog whose first
         // button closes it and opens Settings.
@@ -213,6 +274,33 @@
         dialog.findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRoundWithWrongAnswersRecordsThemAndMissesTheFullScore() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        UserInfo user = SessionManager.getInstance().getUserInfo();
+        // Starting from 0 keeps the score of ten right answers below the level 2 threshold.
+        user.setScore(0);
+        int maxCards = user.getMaxCardNum();
+        AnswerActivity round = startRound(main);
+        for (int i = 0; i < 12; i++) {
+            answer(round, i != 3 && i != 7);
+        }
+        // only the wrong positions are recorded
+        ArrayList<Integer> wrongItems = field(round, "wrongItems");
+        assertEquals(Arrays.asList(3, 7), wrongItems);
+
+        // the right answers still score, but less than a perfect round, and without the card
+        View result = waitForResult(round);
+        seconds(5);
+        String shown = text(result, R.id.tv_fight_third_score);
+        int score = Integer.parseInt(shown.substring(1, shown.length() - 1));
+        assertTrue(score > 0);
+        assertTrue(score < 7 + 10 * 8 + 16);
+        UserInfo saved = QuestionManager.getInstance().getStoredUserInfo();
+        assertEquals(score, saved.getScore());
+        assertEquals(maxCards, saved.getMaxCardNum());
     }
 
     @Test
@@ -322,6 +410,9 @@
         assertEquals(5, score.invoke(round, 10, true, false, 5));
         assertEquals(4, score.invoke(round, 11, true, false, 5));
         assertEquals(0, score.invoke(round, 2, false, true, 5));
+        // a wrong answer earns nothing, however fast, and on the last question too
+        assertEquals(0, score.invoke(round, 7, false, false, 1));
+        assertEquals(0, score.invoke(round, 1, false, true, 12));
     }
 
     @Test
